On the order confirmation product list, an item that cannot be supplied is marked only by a notice inside its own row, and rows always follow the order of the list the caller supplied. In a long order the blocking items can sit below the fold. Let a screen ask for unavailable products to come first, with the original order kept within each group and the caller's list left untouched. Refreshing the list should pick up changed availability. A screen must also be able to translate a row position back to its own list. Screens that do not ask see no change.

Today a row and a product are the same thing by position. getView takes the row position it is handed and reads dataList.get(position), so whatever order the caller's list has is the order on screen. Nothing in between could move a product up or down.

Availability only matters later, when the row is being filled. If item.isInventoryMeet() is true the tvNotAvailable notice is set to GONE, otherwise to VISIBLE. That is a good marker for a row already on screen, but it does nothing for a row the user has not scrolled to. On an order confirmation list those are the rows that most need attention, since they are probably what stops the order from going through.

Take four products where the second and fourth cannot be supplied, so isInventoryMeet() gives true, false, true, false. Under the present lines, rows 0 to 3 bind list indexes 0, 1, 2, 3 and the notice appears on rows 1 and 3. With the new option on, the rows bind indexes 1, 3, 0, 2, so the notice appears on rows 0 and 1. The two supplied products follow in the order they already had.

The obvious shortcut is to have the caller sort its list before calling setData. I don't like that, because the adapter keeps the caller's list itself rather than a copy. Sorting it in place changes the order for anything else that reads the same list, possibly including code that submits or totals the order. Sorting inside the adapter has the same flaw, only better hidden.

A second choice is to hold a reordered copy of the products. That protects the caller's list, but leaves two lists of products to keep in step and loses the link from a row to its place in the original. I prefer an array of indexes, rowOrder, where each entry says which element of dataList a row shows. The products stay in one place and only the route to them changes.

The option is off by default, and while it is off rowOrder is null and getSourcePosition returns the position it was given. So getView reads exactly the element it reads today. ShowProductListPopup creates the adapter with a context and hands over orderProductInfoList through setData; it never asks for the new ordering, so it keeps compiling and keeps its present row order.

The order is built in two passes over the list, first collecting the unavailable indexes and then the rest. Each pass walks upward, so both groups keep the caller's sequence without needing a comparator or any promise about sort stability. Every index lands in exactly one group, which means the array has one entry per product and the row count does not have to change.

The test that decides the group has to be the same one that decides the notice. If the two drifted apart, a marked row could turn up among the supplied ones. I put the check in a small isUnavailable helper and use it in both places. The notice keeps its result: a product with isInventoryMeet() true still gets GONE, and one with false still gets VISIBLE.

Timing needs some care. setData replaces the list without calling notifyDataSetChanged, and its comment says so, so the refresh remains the caller's decision. The index array, however, must never describe a previous list, or getView could reach past the end of a shorter one. I therefore rebuild it inside setData straight away. Turning the option on or off follows the same convention: it recomputes immediately and leaves the redraw to the caller.

Because the list is shared, a caller can also change it in place, or a product's availability can change, and then call notifyDataSetChanged. With the option on, a stored order would be stale at that point. Overriding notifyDataSetChanged to rebuild first and then call super covers this, and observers only hear about the change once the order is right. With the option off, the rebuild just leaves rowOrder null.

The two setters should work in either sequence. If the option is switched on before any data arrives, dataList is still null, so the rebuild leaves rowOrder null and the later setData call computes the order. Passing null to setData is accepted today, as it is a plain assignment, and it stays accepted because the rebuild checks for it. An empty list gives an empty array, and a list that is all available or all unavailable keeps its order.

Reordering has one consequence a caller would notice: a row position no longer equals an index into its own list. A click handler that indexes the list with the row position would pick the wrong product. That is why getSourcePosition is public. In the example, row 0 gives 1 and row 2 gives 0. getItemId keeps returning the row position, since changing it would alter something callers may already use, and its meaning as a row number still holds.

Tests should pin the mapping rather than pixels. With the option off, getSourcePosition(2) is 2. With it on, the true, false, true, false list maps to 1, 3, 0, 2, and the caller's list still has its original sequence afterwards. Making the first product unavailable and calling notifyDataSetChanged should then give 0, 1, 3, 2. Switching the option off again should restore the identity mapping.

I would also check a shorter list passed to setData while the option is on, and the option set before the first setData call, since those are where a stale or missing array would do harm. The cost is small: two walks over the products whenever data is set or refreshed, and a single array read per bound row. Whether the popup should turn this on is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * layout pass. getView reuses recycled rows through a ViewHolder stored as the view tag. It fills
  * in the image, name, formatted price, stock notice and quantity, then passes the tag icons to
  * setLabelViews.
+ *
+ * Rows follow the order of the caller's list unless setUnavailableFirst is switched on. In that
+ * case the products that cannot be supplied come first, and getSourcePosition translates a row
+ * position back to an index in the caller's list.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.adapter;
 
@@ -34,6 +38,16 @@
      */
     private List<OrderProductInfo> dataList;
     /**
+     * Whether products that cannot be supplied are shown before all others. Off by default, which
+     * keeps the rows in the order of dataList.
+     */
+    private boolean unavailableFirst = false;
+    /**
+     * For each row, the index in dataList of the product it shows. It is null while the rows
+     * follow dataList directly. Written only by rebuildRowOrder.
+     */
+    private int[] rowOrder;
+    /**
      * Used to inflate rows and passed to the image loader.
      */
     private Context context;
@@ -55,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Translates a row position into an index in the list given to setData. Callers that look up
+     * a product by row, for example on a click, need this while unavailable products are shown
+     * first. Otherwise both numbers are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (rowOrder == null) {
+            return position;
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Works out the row order again before the observers are told, because the caller may have
+     * changed its list or the availability of a product in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +106,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        OrderProductInfo item = dataList.get(position);
+        // The row position only equals the list index while no special order is in use.
+        OrderProductInfo item = dataList.get(getSourcePosition(position));
 
         // Rows without an image string get the moren_icon drawable. Setting it here also replaces
         // any picture a recycled row still showed.
@@ -96,7 +133,7 @@
 
         // Both branches set visibility because a recycled row may still carry the state of a
         // previous item.
-        if (item.isInventoryMeet()) {
+        if (!isUnavailable(item)) {
             vh.tvNotAvailable.setVisibility(View.GONE);
         } else {
             vh.tvNotAvailable.setVisibility(View.VISIBLE);
@@ -112,10 +149,59 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so an attached list only
-     * redraws when the caller refreshes it.
+     * redraws when the caller refreshes it. The row order is worked out again at once, so it
+     * never refers to the previous list.
      */
     public void setData(List<OrderProductInfo> dataList) {
         this.dataList = dataList;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Chooses whether products that cannot be supplied are shown before all others. Within both
+     * groups the order of the caller's list is kept, and that list itself is never reordered.
+     * May be called before or after setData. Like setData it does not call notifyDataSetChanged,
+     * so the caller refreshes a list that is already attached.
+     */
+    public void setUnavailableFirst(boolean unavailableFirst) {
+        this.unavailableFirst = unavailableFirst;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Fills rowOrder with the indexes of the unavailable products followed by all others, or
+     * clears it when the rows follow dataList directly. Example: with only the second of three
+     * products unavailable the result is 1, 0, 2.
+     */
+    private void rebuildRowOrder() {
+        if (!unavailableFirst || dataList == null) {
+            rowOrder = null;
+            return;
+        }
+        int size = dataList.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isUnavailable(dataList.get(i))) {
+                order[next] = i;
+                next++;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isUnavailable(dataList.get(i))) {
+                order[next] = i;
+                next++;
+            }
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * The one check behind both the stock notice and the row order, so that the rows moved to the
+     * top are exactly those that carry the notice.
+     */
+    private boolean isUnavailable(OrderProductInfo item) {
+        return !item.isInventoryMeet();
     }
 
     /**
